The filter engine only looks at the size of the very first frame it is given. If the incoming frames later change size, for example after the camera preview resolution changes, several things go stale. With OES input the engine keeps drawing into the old-sized framebuffer, and the targets are still told the old size. Face detection also keeps the old size.

Separately, face detection is never told the size in two cases: when live stickers are switched on after frames are already running, and when a mirror or camera-facing change swaps between transposed and upright output.

The engine should follow the actual frame size and orientation at all times.

Today processFrame records the input size only while mInputTextureSize is unset. Once a first frame of, say, 1280×720 has arrived, a later frame of 1920×1080 leaves mInputTextureSize at 1280×720. notifyTargets then hands that stale size to every enabled target except the one ignored for updates through setInputSize on each frame, so the filter chain keeps working at the old resolution.

With external OES input the damage goes further. prepareOutputFramebuffer fetches a cached framebuffer sized to mInputTextureSize only when needsFramebufferSetup is true, and nothing sets that flag except onSurfaceCreated. After a resize, every OES draw goes into the 1280×720 framebuffer until the surface is recreated. The comment there even says setup happens once per surface.

Face detection gets its size from getRotatedInputSize, which swaps width and height when outputImageOrientation.isTransposed(). That size is pushed in only two places. The first is onSurfaceCreated, where it may still be empty. The second is the first-frame branch of processFrame, and only while live stickers are on.

This leaves three gaps in detection. If setEnableLiveSticker creates the processor after the first frame, the processor is never told the size at all. If the orientation changes through setCameraFacing, setInputImageOrientation or the mirror setters, updateImageOrientation recomputes outputImageOrientation but the detection size keeps the old swap. Take a 1280×720 input that moves from a non-transposed to a transposed orientation: detection stays at 1280×720 instead of 720×1280. Finally, a resize never reaches detection, just as it never reaches the targets.

I want a single place that pushes the rotated size into the processor. It should do nothing while there is no processor or no known size. A small private helper next to getRotatedInputSize fits, and three callers can use it. processFrame calls it whenever the size is set or changes. updateImageOrientation calls it after storing the new outputImageOrientation, because that is what the swap depends on. setEnableLiveSticker calls it right after creating the processor.

The helper checks frameDetectProcessor for null first, so the call from the constructor (via updateImageOrientation) is harmless. I drop the isEnableLiveStickr guard that processFrame had. The processor only exists once stickers have been enabled, and it is merely disabled when they are off, so keeping its size current while disabled is probably harmless. It also saves a second update path on re-enable.

In processFrame the condition becomes "size unset, or width or height differs from the recorded size". When the size was already known and the input is OES, the branch also sets needsFramebufferSetup. The prepareOutputFramebuffer call later in the same frame then releases the old framebuffer and fetches one at the new size before drawing.

I leave the non-OES path alone. There the output framebuffer wraps the caller's texture with a fixed TuSdkSize.create(1), so its size does not depend on the input. Re-wrapping on every resize would only send that wrapper back through releaseFramebuffer into the cache for nothing. Targets in that mode still pick up the new size through notifyTargets.

Some edge cases matter. A frame with width or height 0 still fails isSize, so it re-enters the branch the way it did before. It does not force a framebuffer rebuild, because the recorded size is not a real size.

Calls into updateImageOrientation from setters may come from a non-GL thread, so setInputTextureSize may now run off the GL thread. That is probably fine if it only stores the size, as its use in onSurfaceCreated suggests, but it still has to be checked.

One thing stays out of scope. A processor created after the surface exists is still only attached as a target in onSurfaceCreated. That attachment needs GL-thread work and is a separate fix.

Three comments become false and need mending: the needsFramebufferSetup field comment, the "once per surface" comment in prepareOutputFramebuffer, and the onSurfaceCreated remark that processFrame sets the size only while live stickers are on.

A test should check three things. First, feed an OES engine 1280×720 and then 1920×1080 frames, and check that the framebuffer the targets receive is 1920×1080 and that they are told that size. Second, enable live stickers after some frames and check that detection gets the rotated size. Third, toggle camera facing between a transposed and a non-transposed result and check that detection's width and height swap.

@@ -210,7 +210,8 @@
     private final Queue<Runnable> onDrawEndTasks = new LinkedList<Runnable>();
     /**
      * Set by onSurfaceCreated so that the first prepareOutputFramebuffer after a new surface sets
-     * up a fresh output framebuffer.
+     * up a fresh output framebuffer, and by processFrame when the OES input changes size so that
+     * the cached framebuffer is fetched again at the new size.
      */
     private boolean needsFramebufferSetup;
     /**
@@ -289,6 +290,10 @@
         }
 
         outputImageOrientation = imageOrientation;
+
+        // The detection size swaps width and height for transposed orientations, so it follows
+        // every orientation change.
+        updateDetectInputSize();
     }
 
     /**
@@ -525,7 +530,8 @@
     }
 
     private void prepareOutputFramebuffer() {
-        // Setup happens once per surface; later calls only activate the existing framebuffer.
+        // Setup happens once per surface and again after an OES input size change; other calls
+        // only activate the existing framebuffer.
         if (needsFramebufferSetup) {
             if (mOutputFramebuffer != null) {
                 releaseFramebuffer();
@@ -761,8 +767,7 @@
         }
 
         // The detection output becomes a target so it sees the same frames as the filter; the size
-        // may still be empty here, and processFrame sets it again once known (only while live
-        // stickers are on).
+        // may still be empty here, and processFrame sets it again once known or changed.
         if (frameDetectProcessor != null) {
             frameDetectProcessor.setInputTextureSize(getRotatedInputSize());
             addTarget(frameDetectProcessor.getSelesRotateShotOutput());
@@ -807,13 +812,15 @@
      * @return 渲染后的纹理id
      */
     public final int processFrame(int texture, int width, int height) {
-        // The size is taken from the first frame while it is unset; later frames of another size
-        // do not change it here.
-        if (!mInputTextureSize.isSize()) {
+        // The size is taken from the first frame and from any later frame whose size differs. A
+        // size change with OES input also forces a new output framebuffer, because the cached one
+        // was fetched at the old size.
+        if (!mInputTextureSize.isSize() || mInputTextureSize.width != width || mInputTextureSize.height != height) {
+            if (externalOesInput && mInputTextureSize.isSize()) {
+                needsFramebufferSetup = true;
+            }
             mInputTextureSize = new TuSdkSize(width, height);
-            if (isEnableLiveStickr() && frameDetectProcessor != null) {
-                frameDetectProcessor.setInputTextureSize(getRotatedInputSize());
-            }
+            updateDetectInputSize();
         }
         inputTexture = texture;
 
@@ -884,6 +891,8 @@
             frameDetectProcessor = new FrameDetectProcessor(TuSdkGPU.getGpuType().getPerformance());
             frameDetectProcessor.setDelegate(frameDetectDelegate);
             frameDetectProcessor.setEnabled(true);
+            // A processor created after the first frame would otherwise never learn the input size.
+            updateDetectInputSize();
         }
         if (frameDetectProcessor != null) {
             frameDetectProcessor.setEnabled(isEnableLiveStickr());
@@ -930,6 +939,15 @@
         return size;
     }
 
+    /**
+     * Gives the detection processor the current input size, rotated by the output orientation.
+     * Skipped while there is no processor or the input size is still unknown.
+     */
+    private void updateDetectInputSize() {
+        if (frameDetectProcessor == null || !mInputTextureSize.isSize()) return;
+        frameDetectProcessor.setInputTextureSize(getRotatedInputSize());
+    }
+
     public final void updateFaceFeatures(FaceAligment[] faceAlignments, float diffScaleLevel) {
         // Silent no-op when the current filter does not implement the face position interface.
         if (mFilterWrap != null && mFilterWrap.getFilter() instanceof SelesParameters.FilterFacePositionInterface) {
